Two dictionary constants are misnamed. The buyer-side code in the SFCD group is spelled `SFCD_MFCD_BUYLER`, and the system code `TDFW` lacks the type prefix its neighbours carry, so anyone looking codes up by type and name can miss them or mistake what they belong to. Both should be available under correct, consistent names. Existing references must keep compiling, and the code values must not change.

A code in this class is only meaningful alongside its dictionary type, and the constant's name is what carries that type to the place of use. Two names fail at this. `SFCD_MFCD_BUYLER` is a misspelling, sitting right beside the correctly spelled `SFCD_MFCD_SELLER`. `TDFW` stands among constants such as `XTDM_HLW` but has no `XTDM_` prefix, and its own comment admits as much. Someone completing on `XTDM_` never sees it, and a bare `TDFW` in calling code does not say which type it comes from. The values themselves are not the problem.

I give each code a correct name, `SFCD_MFCD_BUYER` and `XTDM_TDFW`, and keep the old name as a deprecated alias. A plain rename would be shorter, but these are public fields and other parts of the program may well refer to them, so removing the old names risks breaking the build elsewhere. Touching the values is out of the question: "2" and "TDFW" are dictionary codes that are probably stored or exchanged. That `TDFW` really is a system code I infer from its position and the existing comment on it; the prefix only makes explicit what the grouping already says.

Each alias takes its value from the new constant and does not repeat the literal, so the two names cannot drift apart. A final String initialised from another constant String is still a compile-time constant in Java, so the old names remain usable in switch labels and annotation arguments. The alias has to come after the constant it refers to, because a simple-name forward reference between static fields does not compile. The class comment says every field is set from a literal, which stops being true for the aliases, so that sentence needs adjusting; its point about values being copied into calling code still holds.

Callers notice two things. Using an old name now gives a deprecation warning, which only matters if a build treats warnings as errors. A switch that listed both the old and the new name would fail with a duplicate label, but no code can do that today, since the new names do not exist yet. Any code that walks the fields by reflection would meet the same value twice; I think that is unlikely here, but it should be checked.

For example, comparing "2" with `SFCD_MFCD_BUYLER` is true under the present lines and stays true, while `SFCD_MFCD_BUYER` does not compile today and afterwards gives the same "2". Likewise `TDFW` yields "TDFW" before and after, and `XTDM_TDFW` joins it with the same text. A small test should pin the two new names to the literals "2" and "TDFW", and assert that each old name equals its replacement. Checking against literals matters, because comparing only the two names would let both change together unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds item codes within named dictionary types, each group under a heading giving its type, such
  * as the FKFS payment codes "1" to "4". Every field is a public static final String set from a
- * literal, so the value is copied into code that uses it, and that code must be rebuilt when a
+ * literal or, for a deprecated alias, from the constant that replaces it. Either way the value is
+ * copied into code that uses it, and that code must be rebuilt when a
  * value changes. The same value recurs across types: "1" means one thing under SFCD, another under
  * FKFS and another under DYFS. A code is therefore only meaningful alongside its type. The lowest
  * code is "0" in some types and "1" in many, and numeric-looking codes are strings compared by
@@ -21,7 +22,15 @@
     /**
      * SFCD runs "1" to "4"; the buyer and seller sides get adjacent codes "2" and "3".
      */
-    public static final String SFCD_MFCD_BUYLER = "2";//买方抽档
+    public static final String SFCD_MFCD_BUYER = "2";//买方抽档
+    /**
+     * Misspelled former name of the buyer-side code, kept so that existing references still
+     * compile. It always holds the same value as its replacement.
+     *
+     * @deprecated use {@link #SFCD_MFCD_BUYER}
+     */
+    @Deprecated
+    public static final String SFCD_MFCD_BUYLER = SFCD_MFCD_BUYER;
     public static final String SFCD_MFCD_SELLER = "3";//卖方抽档
     public static final String SFCD_SFXS = "4";
 
@@ -256,9 +265,17 @@
      */
     public static final String XTDM_HLW = "HLW";//互联网
     /**
-     * Lacks the XTDM_ prefix yet sits in the system-code block.
-     */
-    public static final String TDFW = "TDFW";//土地房屋转入登记
+     * The value has no prefix of its own; only the constant's name carries the XTDM type.
+     */
+    public static final String XTDM_TDFW = "TDFW";//土地房屋转入登记
+    /**
+     * Former name of the system code above, without its type prefix, kept so that existing
+     * references still compile. It always holds the same value as its replacement.
+     *
+     * @deprecated use {@link #XTDM_TDFW}
+     */
+    @Deprecated
+    public static final String TDFW = XTDM_TDFW;
     /**
      * Unlike the other system codes, this value is lowercase, and String.equals is case-sensitive,
      * so "KSDJPT" would not match.
